The dynamic scan service keeps each call's execution context, API clients, application name and IDs in instance fields. The controller holds a single service instance, so two tasks running at the same time can overwrite each other's values. One task could then poll or report on the other task's build, return the other task's context, or record the wrong state. Each execute or stop call should work only on its own inputs, even when several tasks run at once. The steps, their results, their messages and the returned contexts must otherwise stay exactly as they are.

The class keeps seven instance fields: execContext, the three API clients, appId, applicationName and accountId. The comment above them states the design plainly. execute and stop set these fields at the start of every call, and the private step methods read them instead of taking parameters. That design is safe only if a single instance never handles two calls at once. The controller keeps one DynamicScanServiceImpl in a field and hands every request to it. A controller like that is probably shared across requests, so one service object handles many tasks, and two of those calls can easily overlap in time.

The overlap is a real risk, not a theoretical one. Every step makes remote calls that can take a while, so there is a wide window between the moment execute assigns execContext and the moment a step reads or writes it. Take task A for application "alpha". Its context holds STATE = SCAN_RUNNING and BUILD_ID = 101. At the same moment task B starts for "beta" with an empty context. Thread A assigns execContext = ctxA and begins the app lookup. Thread B then replaces execContext with ctxB and applicationName with "beta". When A reaches getDynamicStatus, it reads BUILD_ID from ctxB and finds null. Its appId field may already hold beta's ID, because getApplicationIdAndAccountId always overwrites it. Whatever status comes back is then written into ctxB, and ctxB is what A returns to its caller. A ends up with B's context, and B's context gains a STATE it never reached. The same race exists between stop and execute, because stop replaces execContext and uploadClient and later returns whatever execContext holds.

The fix is to give each call its own holder for this state. I plan a small private static nested class, ScanCall, with the same seven fields. execute and stop each create a fresh ScanCall, and every private step receives it as a parameter. The instance fields go away completely, so nothing mutable is shared between calls, and the service object becomes effectively stateless. The step methods keep their structure, their log messages and their order of remote calls. Only where the values live changes.

I considered two other approaches. One is to make execute and stop synchronized. That would be correct, but it would serialise every task's remote calls through one lock, so a slow summary report for one application would hold up status polling for all the others. The second is to create a new service per request in the controller. That is a change in another file, and it would leave this class unsafe for any other caller that shares it. A ThreadLocal would also work, but it hides the data flow and needs cleanup on pooled threads. An explicit per-call object keeps the data flow visible in the method signatures, and it matches the existing pattern, where each step reads a well-defined set of values.

I am deliberately not turning every value into a separate method parameter. beginDynamicScan alone needs the context, two clients, the app ID and the name. A parameter list of five or six items on each step would be noisier than one holder, and the holder groups exactly the values the old comment already described as "one call's context".

In execute, the new ScanCall is created first inside the try block. Any failure while setting it up, such as the NullPointerException from a missing endpoint or task map, still lands in the same catch and produces the same failure response with the same message text. The context defaulting to a new HashMap, the construction of the three clients, and the lookup of the application name stay as they are, now written into call. getApplicationIdAndAccountId(call) still runs before the state switch, so every step still finds appId and accountId filled in. The invalid-state message is formatted with call.applicationName and reads exactly as before.

beginDynamicScan keeps its sequence: reScan, validate, beginDynamicScan, validate, then the build ID lookup. getBuildID is already static and takes appId and resultsClient as arguments, so it only receives call.appId and call.resultsClient. It still writes BUILD_ID and STATE = SCAN_RUNNING into the call's own context, and it returns that same map in the running response with progress 10f and delay 1.

getDynamicStatus reads and writes the context in four places. Its switch puts SCAN_FINISHED into the context and passes the context to two createResponseForRunning calls. To keep the switch untouched, I bind a local execContext to call.execContext at the top of the method. The switch then reads a local that belongs to this call alone, and only the header, the status request and the two log lines that name the application need to change. getSummaryReport likewise reads BUILD_ID, uses the results client, and formats DYNAMIC_SCAN_RESULT from the call's accountId and appId, in the same argument order as before.

getApplicationIdAndAccountId keeps both of its paths. If APP_ID is already in the call's context, it copies APP_ID and ACCOUNT_ID into the call and returns without a remote request. Otherwise it fetches the app list through call.uploadClient, runs the same two XPath lookups, with toXpathLiteral quoting the name as before, and stores both IDs back into the call's context. toXpathLiteral and getBuildID are already static, so they stay as they are.

stop needs the most care, because it returns a context built by its helper. Today stop calls getTaskDetailedStatus, which assigns the fields, and then stop reads the field execContext for its response. With the new design, stop creates a ScanCall, passes it to getTaskDetailedStatus(taskInputs, call), and returns call.execContext. getTaskDetailedStatus fills in applicationName, the context and the upload client as before. It still catches lookup errors and turns them into the detailed status text, using the same fallback from the exception's message to its cause's message to the empty string. The first log line in stop still reads the application straight from the task properties. A missing task map therefore still throws there, just as it does now, and a missing endpoint map still throws from getTaskDetailedStatus before the try block, as it does now. The comment in stop about returning the rebuilt context needs rewording, so that it refers to the call's own context instead of something the helper leaves behind.

For a single caller, the outputs are identical. For example, with an existing context {APP_ID: 42, ACCOUNT_ID: 7, STATE: SCAN_FINISHED, BUILD_ID: 205} and report text R, execute still makes no app-list call, fetches the summary for build 205, and finishes with the DYNAMIC_SCAN_RESULT text filled in with R, 7 and 42. With an empty context for an application whose highest build is 205, execute still looks up the IDs, starts the scan, stores BUILD_ID = 205 and STATE = SCAN_RUNNING, and returns the running response at 10f. What changes is that these results now hold even when another task is in progress on the same instance at the same time.

Nothing public changes. execute and stop keep their signatures, the DynamicScanService interface is unaffected, the controller's field declaration still compiles, and the keys written into the execution context are unchanged. Saved contexts from tasks that are already running therefore remain valid. All the methods whose signatures change are private.

A test should run two execute or stop calls at once on one DynamicScanServiceImpl, with different contexts and application names, and check that each returned context is the map that call was given and carries only that call's keys. stop is the easiest case to pin down. If the app-list call fails, for instance because the credentials are invalid, it still returns the context it received, and that result must not depend on what a concurrent execute is doing. A sequential test should also confirm that the invalid-state failure and the stop status text read exactly as before.

@@ -46,17 +46,19 @@
     private static final int SCAN_STATUS_CHECK_DELAY_MS = ONE_MINUTE_IN_MS;
 
     /**
-     * These fields hold one call's context, clients, application name and IDs. execute and stop
-     * set the fields they use at the start of each call, and the private step methods read them
-     * instead of taking parameters.
-     */
-    private Map<String, String> execContext;
-    private UploadAPIWrapper uploadClient;
-    private DynamicScanAPIWrapper dynamicScanClient;
-    private ResultsAPIWrapper resultsClient;
-    private String appId;
-    private String applicationName;
-    private String accountId;
+     * Holds one call's context, clients, application name and IDs. execute and stop create a new
+     * instance for every call and pass it to the private step methods, so calls running at the
+     * same time on one shared service instance never see or overwrite each other's values.
+     */
+    private static final class ScanCall {
+        private Map<String, String> execContext;
+        private UploadAPIWrapper uploadClient;
+        private DynamicScanAPIWrapper dynamicScanClient;
+        private ResultsAPIWrapper resultsClient;
+        private String appId;
+        private String applicationName;
+        private String accountId;
+    }
 
     @Override
     public ExternalTaskResult execute(ExternalTaskInputs taskInputs) {
@@ -64,8 +66,10 @@
 
         try {
             logger.debug("Executing Torbetix run dynamic scan task");
+            // Every call works on its own ScanCall, so concurrent tasks keep their state apart.
+            ScanCall call = new ScanCall();
             //refresh the executionContext
-            execContext = Optional.ofNullable(taskInputs.getExecutionContext()).orElse(new HashMap<>());
+            call.execContext = Optional.ofNullable(taskInputs.getExecutionContext()).orElse(new HashMap<>());
 
             //extract the parameters from taskInputs
             Map<String, String> endpoint = taskInputs.getEndPointProperties();
@@ -75,33 +79,33 @@
 
             String appKey = endpoint.get(Constants.API_ID);
             String appSecret = endpoint.get(Constants.API_SECRET_KEY);
-            uploadClient = new UploadAPIWrapper();
-            uploadClient.setUpApiCredentials(appKey, appSecret);
-            dynamicScanClient = new DynamicScanAPIWrapper(appKey, appSecret);
-            resultsClient = new ResultsAPIWrapper();
-            resultsClient.setUpApiCredentials(appKey, appSecret);
-
-            applicationName = task.get(Constants.APPLICATION);
+            call.uploadClient = new UploadAPIWrapper();
+            call.uploadClient.setUpApiCredentials(appKey, appSecret);
+            call.dynamicScanClient = new DynamicScanAPIWrapper(appKey, appSecret);
+            call.resultsClient = new ResultsAPIWrapper();
+            call.resultsClient.setUpApiCredentials(appKey, appSecret);
+
+            call.applicationName = task.get(Constants.APPLICATION);
 
             // Runs before the state switch so that every step can use appId and accountId; on
             // later calls both come from the context with no API call.
-            getApplicationIdAndAccountId();
+            getApplicationIdAndAccountId(call);
             // A missing state means this is the first call of the task.
-            String state = Optional.ofNullable(execContext.get(Constants.STATE)).orElse(Constants.INITIAL_RUN);
+            String state = Optional.ofNullable(call.execContext.get(Constants.STATE)).orElse(Constants.INITIAL_RUN);
             switch (state) {
                 case Constants.INITIAL_RUN:
-                    output = beginDynamicScan();
+                    output = beginDynamicScan(call);
                     break;
                 case Constants.SCAN_RUNNING:
-                    output = getDynamicStatus();
+                    output = getDynamicStatus(call);
                     break;
                 case Constants.SCAN_FINISHED:
-                    output = getSummaryReport();
+                    output = getSummaryReport(call);
                     break;
                 // An unrecognised state ends the task, and this failure response carries no
                 // execution context.
                 default:
-                    String msg = String.format("state [%s] of application [%s] is invalid", state, applicationName);
+                    String msg = String.format("state [%s] of application [%s] is invalid", state, call.applicationName);
                     logger.warn(msg);
                     output = ExternalTaskResult.createResponseForFailure(Constants.INTERNAL_PLUGIN_ERROR, msg);
                     break;
@@ -121,43 +125,45 @@
      * 1. call rescan to prepare the scan.
      * 2. call begindynamicscan to start the scan.
      */
-    private ExternalTaskResult beginDynamicScan() throws IOException, URISyntaxException, XMLStreamException, XmlEntityNotFoundException, TorbetixApiException {
-        logger.debug("Preparing scan for [{}] application with ID [{}]", applicationName, appId);
-        String dynamicRescanInfoStr = dynamicScanClient.reScan(appId);
-        logger.debug("Scan preparation for [{}] application ended with response [{}]", applicationName, dynamicRescanInfoStr);
+    private ExternalTaskResult beginDynamicScan(ScanCall call) throws IOException, URISyntaxException, XMLStreamException, XmlEntityNotFoundException, TorbetixApiException {
+        logger.debug("Preparing scan for [{}] application with ID [{}]", call.applicationName, call.appId);
+        String dynamicRescanInfoStr = call.dynamicScanClient.reScan(call.appId);
+        logger.debug("Scan preparation for [{}] application ended with response [{}]", call.applicationName, dynamicRescanInfoStr);
         TorbetixPluginUtils.validateNoErrors(dynamicRescanInfoStr);
 
-        logger.debug("Begin scan of [{}] application with ID [{}]", applicationName, appId);
-        String beginDynamicScanStr = dynamicScanClient.beginDynamicScan(appId);
-        logger.debug("Dynamic scan of [{}] application was started and response is [{}]", applicationName, beginDynamicScanStr);
+        logger.debug("Begin scan of [{}] application with ID [{}]", call.applicationName, call.appId);
+        String beginDynamicScanStr = call.dynamicScanClient.beginDynamicScan(call.appId);
+        logger.debug("Dynamic scan of [{}] application was started and response is [{}]", call.applicationName, beginDynamicScanStr);
         TorbetixPluginUtils.validateNoErrors(beginDynamicScanStr);
 
         // The build ID is looked up only after the scan has begun, and it is saved so that later
         // status and summary calls target that build.
-        String buildId = getBuildID(appId, resultsClient);
-        execContext.put(Constants.BUILD_ID, buildId);
+        String buildId = getBuildID(call.appId, call.resultsClient);
+        call.execContext.put(Constants.BUILD_ID, buildId);
         // The next execute call goes to getDynamicStatus because this state is written into the
         // context that the response returns.
-        execContext.put(Constants.STATE, Constants.SCAN_RUNNING);
+        call.execContext.put(Constants.STATE, Constants.SCAN_RUNNING);
 
         // Progress starts at 10f, then stays at 20f while polling and reaches 90f when results are
         // ready, all in the same position. The value 1 stands where the polling branch passes its
         // one-minute delay.
-        return ExternalTaskResult.createResponseForRunning(Constants.RUNNING, Constants.SCAN_RUNNING, 10f, 1, execContext);
-    }
-
-    private ExternalTaskResult getDynamicStatus() throws IOException, XMLStreamException, URISyntaxException, XmlEntityNotFoundException, TorbetixApiException {
+        return ExternalTaskResult.createResponseForRunning(Constants.RUNNING, Constants.SCAN_RUNNING, 10f, 1, call.execContext);
+    }
+
+    private ExternalTaskResult getDynamicStatus(ScanCall call) throws IOException, XMLStreamException, URISyntaxException, XmlEntityNotFoundException, TorbetixApiException {
+        // This call's own context; the state changes and responses below use only this map.
+        Map<String, String> execContext = call.execContext;
         String buildId = execContext.get(Constants.BUILD_ID);
 
-        logger.debug("Getting dynamic scan status for application [{}] using app ID [{}]", applicationName, appId);
-        String dynamicScanInfoStr = dynamicScanClient.getDynamicStatus(appId, buildId);
+        logger.debug("Getting dynamic scan status for application [{}] using app ID [{}]", call.applicationName, call.appId);
+        String dynamicScanInfoStr = call.dynamicScanClient.getDynamicStatus(call.appId, buildId);
         logger.debug("Dynamic scan status response: [{}]", dynamicScanInfoStr);
         TorbetixPluginUtils.validateNoErrors(dynamicScanInfoStr);
 
         // Reads the text of the first scan_status element anywhere in the response and maps it to
         // the StatusType enum.
         String statusType = XmlUtils.getEntityByXpath(dynamicScanInfoStr, "//scan_status");
-        logger.debug("Dynamic scan status of [{}] application is [{}]", applicationName, statusType);
+        logger.debug("Dynamic scan status of [{}] application is [{}]", call.applicationName, statusType);
         StatusType statusTypeEnum = StatusType.fromValue(statusType);
 
         ExternalTaskResult output;
@@ -193,16 +199,16 @@
     /*
      * get the summary of the latest scan
      */
-    private ExternalTaskResult getSummaryReport() throws IOException, TorbetixApiException {
-        String buildId = execContext.get(Constants.BUILD_ID);
-
-        String summaryReportStr = resultsClient.summaryReport(buildId);
-        logger.debug("Got summary report for [{}] application: [{}]", applicationName, summaryReportStr);
+    private ExternalTaskResult getSummaryReport(ScanCall call) throws IOException, TorbetixApiException {
+        String buildId = call.execContext.get(Constants.BUILD_ID);
+
+        String summaryReportStr = call.resultsClient.summaryReport(buildId);
+        logger.debug("Got summary report for [{}] application: [{}]", call.applicationName, summaryReportStr);
         TorbetixPluginUtils.validateNoErrors(summaryReportStr);
 
         // Example: with report text R, account 7 and app 42, the result is "Dynamic scan result:
         // R  " followed by the link text with 7 and 42 filled in.
-        String detailedStatus = String.format(Constants.DYNAMIC_SCAN_RESULT, summaryReportStr, accountId, appId);
+        String detailedStatus = String.format(Constants.DYNAMIC_SCAN_RESULT, summaryReportStr, call.accountId, call.appId);
 
         // The finished response passes no context, so this is the last step of the task.
         return ExternalTaskResult.createResponseForFinished("Finished", detailedStatus);
@@ -255,59 +261,61 @@
         return literal.append(')').toString();
     }
 
-    private void getApplicationIdAndAccountId() throws IOException, XmlEntityNotFoundException, TorbetixApiException {
+    private void getApplicationIdAndAccountId(ScanCall call) throws IOException, XmlEntityNotFoundException, TorbetixApiException {
         // An app ID already in the context skips the app-list call, and accountId is read from the
         // context alongside it.
-        String existingAppId = execContext.get(Constants.APP_ID);
+        String existingAppId = call.execContext.get(Constants.APP_ID);
         if (existingAppId != null) {
-            appId = existingAppId;
-            accountId = execContext.get(Constants.ACCOUNT_ID);
+            call.appId = existingAppId;
+            call.accountId = call.execContext.get(Constants.ACCOUNT_ID);
             return;
         }
 
-        logger.debug("Getting application list to extract application ID from application [{}]", applicationName);
-        String appListXml = uploadClient.getAppList();
+        logger.debug("Getting application list to extract application ID from application [{}]", call.applicationName);
+        String appListXml = call.uploadClient.getAppList();
         TorbetixPluginUtils.validateNoErrors(appListXml);
         // toXpathLiteral quotes the name so that apostrophes or double quotes in it keep the XPath
         // well formed.
-        appId = XmlUtils.getEntityByXpath(appListXml, String.format("//app[@app_name=%s]/@app_id", toXpathLiteral(applicationName)));
-        accountId = XmlUtils.getEntityByXpath(appListXml, "/applist/@account_id");
+        call.appId = XmlUtils.getEntityByXpath(appListXml, String.format("//app[@app_name=%s]/@app_id", toXpathLiteral(call.applicationName)));
+        call.accountId = XmlUtils.getEntityByXpath(appListXml, "/applist/@account_id");
 
         // Both IDs are stored so that later execute calls and stop reuse them.
-        execContext.put(Constants.ACCOUNT_ID, accountId);
-        execContext.put(Constants.APP_ID, appId);
+        call.execContext.put(Constants.ACCOUNT_ID, call.accountId);
+        call.execContext.put(Constants.APP_ID, call.appId);
     }
 
     @Override
     public ExternalTaskResult stop(ExternalTaskInputs taskInputs) {
         // No Torbetix call here cancels the scan; only the task is reported as stopped.
         logger.info("Stopping task for [{}] application - Note that dynamic scan will continue to run!", taskInputs.getTaskProperties().get(Constants.APPLICATION));
-        String stopDetailedStatus = getTaskDetailedStatus(taskInputs);
+        // stop works on its own ScanCall, so it never returns or changes another call's context.
+        ScanCall call = new ScanCall();
+        String stopDetailedStatus = getTaskDetailedStatus(taskInputs, call);
         logger.info(String.format("Task detailed status is: [%s]", stopDetailedStatus));
-        // Returns the context as rebuilt by getTaskDetailedStatus, including any IDs it has just
-        // looked up.
-        return ExternalTaskResult.createResponseForStopped(20f, Constants.STOP_STATUS, stopDetailedStatus, execContext);
-    }
-
-    private String getTaskDetailedStatus(ExternalTaskInputs taskInputs) {
+        // Returns this call's context as rebuilt by getTaskDetailedStatus, including any IDs it
+        // has just looked up.
+        return ExternalTaskResult.createResponseForStopped(20f, Constants.STOP_STATUS, stopDetailedStatus, call.execContext);
+    }
+
+    private String getTaskDetailedStatus(ExternalTaskInputs taskInputs, ScanCall call) {
         Map<String, String> task = taskInputs.getTaskProperties();
-        applicationName = task.get(Constants.APPLICATION);
+        call.applicationName = task.get(Constants.APPLICATION);
 
         // stop sets up only what it needs: the context, the application name and the upload
         // client, because its one possible remote call is the app-list lookup.
-        execContext = Optional.ofNullable(taskInputs.getExecutionContext()).orElse(new HashMap<>());
+        call.execContext = Optional.ofNullable(taskInputs.getExecutionContext()).orElse(new HashMap<>());
 
         Map<String, String> endpoint = taskInputs.getEndPointProperties();
         String appKey = endpoint.get(Constants.API_ID);
         String appSecret = endpoint.get(Constants.API_SECRET_KEY);
-        uploadClient = new UploadAPIWrapper();
-        uploadClient.setUpApiCredentials(appKey, appSecret);
+        call.uploadClient = new UploadAPIWrapper();
+        call.uploadClient.setUpApiCredentials(appKey, appSecret);
 
         String output;
 
         try {
-            getApplicationIdAndAccountId();
-            output = String.format(Constants.STOP_DETAILED_STATUS_PATTERN, accountId, appId);
+            getApplicationIdAndAccountId(call);
+            output = String.format(Constants.STOP_DETAILED_STATUS_PATTERN, call.accountId, call.appId);
         } catch (Exception e) {
             // A lookup error becomes the detailed status text instead of failing the stop: the
             // exception's message, or else its cause's, or else the empty string.
